The rules test repeats the same mechanics over and over: the controller is set up the same way in both tests, and every rules reload is written out as clear the recorder, act, wait for refreshData, then cast the result. The started-activity check and the RecyclerView layout call are also duplicated, and the bulletin operation name is typed three times. Each scenario's intent is buried under this plumbing. The tests should read as the steps they check and produce exactly the same requests. The reload of all rules should also confirm that both rules come back, instead of only waiting for a refresh.

Both tests drive RulesMainController in the same order: getInstance, setDisplay with a new AndroidDisplay around the host, init, then attach to a screen. The first test attaches a UiRecorder's proxy cast to RulesUi, and the second attaches the real RulesMainFragment after committing it. Everything before attach is identical, so I want one private method that returns a controller that is initialised but not yet attached. Each test then attaches what it needs. Folding attach into that method would force it to accept both a recorder and a fragment, and would hide the one step where the tests really differ.

In the first test, the largest repetition is the rules round trip. It appears three times: after attach, after selectCategory(2) and after refreshData(null). Each time the test clears screen.calls (except the first), triggers something, runs waitFor until screen.count("refreshData") is above zero, and casts screen.last("refreshData")[0] to List<RulesInfo>. I plan to merge this into one helper. It takes the recorder and a Runnable, clears the recorded calls, runs the action, waits, and returns the list. It carries its own @SuppressWarnings("unchecked"), so the cast sits in one place. The test keeps its annotation, because the category list cast still lives there.

Clearing before the first load is harmless. The recorder is new and nothing has reached it before attach runs inside the action. Since the clear happens before the action, the attach call and anything it records still show up afterwards, just as they do now. The screen.callback that the test reads next depends on what attach delivered, not on the calls list. The other two round trips clear first today, so for them the order stays the same.

The action is passed as a lambda, for example () -> click.selectCategory(2) or () -> controller.attach((RulesUi) screen.ui). Both click and controller are local variables that are assigned once, so they are effectively final and can be captured. A method call is always a valid Runnable body, whatever it returns, so the helper doesn't need to know the return types of attach, selectCategory or refreshData.

I considered a helper that only waits and returns, with the clear and the action left in the test. That would still repeat the clear-then-act pattern twice and leave room for someone to forget the clear. A forgotten clear would make waitFor return at once on the stale refreshData from the previous step, which is exactly the kind of silent pass this test has to avoid. Putting the clear inside the helper rules that out.

The third round trip is where the test is weaker than it should be. After click.refreshData(null) it only waits for some refreshData and then clicks position 0. The comment says this call loads all rules again and puts R1 first, but nothing checks that it is the full list. If the controller kept the C2 filter and returned only R2, the click would open the player, and the RulesDtlListActivity assertion would catch it. But an unexpected extra or missing rule in a longer seed would go unnoticed. Since the helper returns the list, asserting its size costs one line. The seed holds exactly R1 and R2, and the first unfiltered load is already asserted to return 2. So after the reload I assert 2 as well. This sharpens the test and removes no check.

The started-activity check, started().getComponent().getClassName() compared with an activity class name, appears twice. A small assertStarted(Class<?>) keeps the message and the comparison the same: assertEquals still gets activity.getName() as expected and the started component's class name as actual. A failure therefore reports the same two strings as before.

In the second test, the RecyclerView is measured with (0, 0) and laid out at (0, 0, 1000, 2000) twice, once for the rules list before the click and once for the document list before the row count is checked. A static layOut(RecyclerView) keeps those numbers in one place. The comment explaining why the rules list is laid out stays above the first call.

The operation name empSSBase_EmpSSBaseBO_bo.queryBulletin is typed in both seeds and again in server.received. A typo in one of them would break the link between what is seeded and what is checked, and the failure would look unrelated to the cause. I will hold it in a private static final String and splice it into the seed strings. The seed format must not change, because the fake server parses it. The first seed now starts as "{\"ops\":{\"" + QUERY_BULLETIN + "\":{\"match\":[\"categoryId\"],..." and concatenates to exactly the characters it has today: {"ops":{"empSSBase_EmpSSBaseBO_bo.queryBulletin":{"match":["categoryId"],"result":{"list":"$records"},"records":[ followed by the same records. The second seed becomes {"ops":{"empSSBase_EmpSSBaseBO_bo.queryBulletin":{"result":{"list":"$records"},"records":[ with R3 after it, also unchanged. server.received(QUERY_BULLETIN).get(1) looks up the same key, so the "C2" check reads the same second request. I leave queryBulletinCategory inline because it appears only once.

Here are two example runs. For the category step, the code today clears the calls, calls selectCategory(2), waits, casts, and asserts a size of 1. It then checks "C2" on the second request and expects VideoPlayActivity. With the helper, rulesAfter(screen, () -> click.selectCategory(2)) performs the same clear, call, wait and cast and returns a list of one element, R2. The same three assertions follow. For the reload, the code today ends with a click and an activity check, both of which still happen. The new assertEquals(2, ...) additionally fails if the unfiltered query returns anything other than two rules.

Nothing that other files use changes. The test method names stay, and the new members are private. They rely only on things the file already calls: server, login, host, started, waitFor, UiRecorder's calls, count and last, and the controller's methods, plus Runnable and Class from the standard library. No import is needed. The file header and class comments still describe what the tests do, because the scenarios and their order are the same. The inline comments about the first load sending no categoryId, index 2 selecting C2, and refreshData(null) reloading everything stay beside the calls they explain.

@@ -40,25 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SH7RulesTest extends SelfServiceJobTest {
 
+    /** The fake server's operation for listing rules, as it is seeded and as its requests are read back. */
+    private static final String QUERY_BULLETIN = "empSSBase_EmpSSBaseBO_bo.queryBulletin";
+
     @Test
     @SuppressWarnings("unchecked")
     public void browsesCategoriesAndOpensRules() {
         // R1 has text and no documents; R2 has empty content and a single video document, which is
         // what sends a click on it to the player.
-        server.seed("{\"ops\":{\"empSSBase_EmpSSBaseBO_bo.queryBulletin\":{\"match\":[\"categoryId\"],\"result\":{\"list\":\"$records\"},\"records\":["
+        server.seed("{\"ops\":{\"" + QUERY_BULLETIN + "\":{\"match\":[\"categoryId\"],\"result\":{\"list\":\"$records\"},\"records\":["
                 + "{\"bulletinId\":\"R1\",\"categoryId\":\"C1\",\"title\":\"考勤管理办法\",\"content\":\"第一条……\"},"
                 + "{\"bulletinId\":\"R2\",\"categoryId\":\"C2\",\"title\":\"消防培训\",\"content\":\"\",\"docs\":[{\"fileName\":\"fire.mp4\",\"filePath\":\"${base}/files/fire.mp4\"}]}]},"
                 + "\"empSSBase_EmpSSBaseBO_bo.queryBulletinCategory\":{\"result\":{\"list\":["
                 + "{\"categoryId\":\"C1\",\"categoryName\":\"人事制度\"},{\"categoryId\":\"C2\",\"categoryName\":\"安全培训\"}]}}}}");
         login();
         UiRecorder<RulesMainUi, Object> screen = new UiRecorder<>(RulesMainUi.class);
-        RulesMainController controller = RulesMainController.getInstance();
-        controller.setDisplay(new AndroidDisplay(host));
-        controller.init();
-        controller.attach((RulesUi) screen.ui);
-        waitFor(() -> (screen.count("refreshData") > 0));
+        RulesMainController controller = prepareController();
         // The first load sends no categoryId, so both rules come back.
-        assertEquals(2, ((List<RulesInfo>) screen.last("refreshData")[0]).size());
+        assertEquals(2, rulesAfter(screen, () -> controller.attach((RulesUi) screen.ui)).size());
 
         RulesMainCallback click = (RulesMainCallback) screen.callback;
         click.loadCategoryList(false);
@@ -70,26 +69,21 @@
         assertEquals("全部", categories.get(0).categoryName);
         assertEquals(true, categories.get(0).isChecked);
 
-        screen.calls.clear();
         // Index 2 selects 安全培训 (C2), and the controller queries the rules again with that id.
-        click.selectCategory(2);
-        waitFor(() -> (screen.count("refreshData") > 0));
-        List<RulesInfo> safety = (List<RulesInfo>) screen.last("refreshData")[0];
+        List<RulesInfo> safety = rulesAfter(screen, () -> click.selectCategory(2));
         assertEquals(1, safety.size());
         // The second queryBulletin request, after the unfiltered first one, carries C2 and returns
         // only R2.
-        assertEquals("C2", server.received("empSSBase_EmpSSBaseBO_bo.queryBulletin").get(1).get("categoryId"));
+        assertEquals("C2", server.received(QUERY_BULLETIN).get(1).get("categoryId"));
         // Position 0 of the filtered list is R2, the video rule.
         click.onItemClickListener(null, 0);
-        assertEquals(VideoPlayActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(VideoPlayActivity.class);
 
-        screen.calls.clear();
-        // refreshData with null loads all rules again, which puts R1 at position 0.
-        click.refreshData(null);
-        waitFor(() -> (screen.count("refreshData") > 0));
+        // refreshData with null loads all rules again, both of them, which puts R1 at position 0.
+        assertEquals(2, rulesAfter(screen, () -> click.refreshData(null)).size());
         click.onItemClickListener(null, 0);
         // R1 has text, so it opens the document list instead of the player.
-        assertEquals(RulesDtlListActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(RulesDtlListActivity.class);
         controller.suspend();
     }
 
@@ -97,24 +91,21 @@
     @Test
     public void showsARuleWhoseDocumentHasNoPathOrSize() {
         // R3's only document has a file name and nothing else, and this query matches no field.
-        server.seed("{\"ops\":{\"empSSBase_EmpSSBaseBO_bo.queryBulletin\":{\"result\":{\"list\":\"$records\"},\"records\":["
+        server.seed("{\"ops\":{\"" + QUERY_BULLETIN + "\":{\"result\":{\"list\":\"$records\"},\"records\":["
                 + "{\"bulletinId\":\"R3\",\"title\":\"值班制度\",\"content\":\"见附件\",\"docs\":[{\"fileName\":\"值班表\"}]}]}}}");
         login();
         // The real fragment is added with commitNow before attach, so its views exist when the
         // controller sends it data.
         RulesMainFragment screen = new RulesMainFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        RulesMainController controller = RulesMainController.getInstance();
-        controller.setDisplay(new AndroidDisplay(host));
-        controller.init();
+        RulesMainController controller = prepareController();
         controller.attach(screen);
         RecyclerView rows = screen.getView().findViewById(R.id.rv);
         // The adapter count reaching 1 shows that the rule was listed and not dropped for its
         // incomplete document.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // Laid out so that the RecyclerView creates the row that is clicked next.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        layOut(rows);
         rows.getChildAt(0).performClick();
 
         RulesDtlListFragmentAttachBottom docs = new RulesDtlListFragmentAttachBottom();
@@ -123,10 +114,40 @@
         docs.setArguments(started().getExtras());
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, docs).commitNow();
         RecyclerView docRows = docs.getView().findViewById(R.id.rv_docs);
-        docRows.measure(0, 0);
-        docRows.layout(0, 0, 1000, 2000);
+        layOut(docRows);
         // One row for the document that has no path or size.
         assertEquals(1, docRows.getChildCount());
         controller.suspend();
     }
+
+    /** The rules controller with the host as its display, initialised and not yet attached. */
+    private RulesMainController prepareController() {
+        RulesMainController controller = RulesMainController.getInstance();
+        controller.setDisplay(new AndroidDisplay(host));
+        controller.init();
+        return controller;
+    }
+
+    /**
+     * Forgets what the screen has recorded, runs the action, waits for the screen to get rules and
+     * returns them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RulesInfo> rulesAfter(UiRecorder<RulesMainUi, Object> screen, Runnable action) {
+        screen.calls.clear();
+        action.run();
+        waitFor(() -> (screen.count("refreshData") > 0));
+        return (List<RulesInfo>) screen.last("refreshData")[0];
+    }
+
+    /** Checks that the last started intent opens the given activity. */
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), started().getComponent().getClassName());
+    }
+
+    /** Measures and lays the list out so that the RecyclerView creates its rows. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+    }
 }
